The rule for which roles may manage a post (owner, admin or moderator) is written out separately in each of the five visibility checks that depend on it. The choice between `View.VISIBLE` and `View.GONE` is also spelled out in all nine checks, in several different styles. If the set of roles ever changes, it is easy to miss one check and leave the post menu inconsistent. State the role rule and the visible-or-gone choice once each, and have every check rely on them. Function names, parameters and results must stay exactly as they are.

The functions here turn booleans into `View.VISIBLE` or `View.GONE`. Five of them, for pin, unpin, first pinned post, delete and remove-block, contain the same expression `isOwner || isAdmin || isModerator`. All nine also choose between the two constants by themselves. The first three use an early `return View.VISIBLE` followed by `return View.GONE`, the two subscribe functions use a one-line `if` expression, and the remaining four use a multi-line `if`/`else` expression. The logic is correct today, so this is a maintainability problem and not a bug.

The repetition matters because the role expression is a policy, and it should have one definition. If another role were allowed to manage posts, five conditions would have to change together, and missing one would still compile as long as the signatures matched. The mixed styles add a smaller cost: `getVisibilityReportView` has to be read through five lines to learn that it is simply the negation of `isMe`, and `getVisibilitySubscibreOnView` puts `View.GONE` first, unlike its counterpart.

I considered whether speed is a reason to touch this code, and it is not. Each function evaluates a handful of booleans and returns an `Int`, without allocation or loops. Two small private functions add at most a couple of trivial calls per check, which is irrelevant when a bottom sheet sets up its options. The gain is clarity, and I do not want to claim anything else.

I add two private functions next to the checks. `hasManagingRole` takes the three role flags and returns whether any of them is set, and `visibleIf` maps a condition to one of the two constants. I keep them separate because the role rule is combined differently from one check to the next. Pin, unpin and first pinned post join it to a flag with `&&`, delete joins it to `isMe` with `||`, and remove-block joins it to `!isMe` with `&&`. A single function taking a flag and the roles would fit the `&&` cases but not delete. Edit, report and the two subscribe checks do not involve roles at all, so they need only `visibleIf`.

Another option is to return `Boolean` and let the views do the mapping, or to bundle the role flags into one parameter object. Both would change what callers pass or receive. `PostGroupBottomSheetFragment` assigns the report and subscribe results straight to `visibility` and passes the role flags as separate booleans, so the public signatures have to stay as they are.

Two inputs show that the results hold. With `canPinPost=true`, `hidePinPostOption=false`, `isModerator=true` and the other roles false, `getVisibilityPinPost` returns `View.VISIBLE` now. Afterwards `hasManagingRole` gives true, the whole condition is true, and `visibleIf` returns `View.VISIBLE` again. With `isMe=true` and `isAdmin=true`, `getVisibilityRemoveBlockView` returns `View.GONE` now because `!isMe` is false, and it still does afterwards, while `getVisibilityDeletePostView` returns `View.VISIBLE` for the same flags both before and after.

The subscribe pair needs some care, since one function is the inverse of the other. `getVisibilitySubscibreOnView` becomes `visibleIf(!isSubscribe)` and `getVisibilitySubscibreOffView` becomes `visibleIf(isSubscribe)`, so exactly one of them is `View.VISIBLE` for either value, as the existing comment promises. The header comment says that each helper returns only `View.VISIBLE` or `View.GONE`. That would no longer be true once a private function returns a `Boolean`, so I narrow the sentence to the public helpers. The comments inside the pin, subscribe and remove-block functions remain accurate.

A test should pin down the full truth table of each public function, because there are at most five boolean inputs. The most valuable cases are each role on its own for the five role checks, no role at all, `hidePinPostOption=true` for an owner, and the author who is also an admin for delete and remove-block. Such a test should pass against both the present and the new code, which is exactly what this change has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Maps post and user flags to View visibility constants so callers can bind an option's visibility
- * straight from booleans. Each helper returns only View.VISIBLE or View.GONE, never INVISIBLE, so
+ * straight from booleans. Public helpers return only View.VISIBLE or View.GONE, never INVISIBLE, so
  * hidden options take no layout space. The pin, unpin and first-pinned checks need both their
  * feature flag and at least one of the owner, admin or moderator roles.
  */
@@ -14,68 +14,52 @@
             // Both conditions must hold: canPinPost=true, hidePinPostOption=false and
             // isModerator=true give VISIBLE, but hidePinPostOption=true gives GONE even for the
             // owner.
-            if (canPinPost && !hidePinPostOption && (isOwner || isAdmin || isModerator)) {
-                return View.VISIBLE
-            }
-            return View.GONE
+            return visibleIf(canPinPost && !hidePinPostOption && hasManagingRole(isOwner, isAdmin, isModerator))
         }
 
         fun getVisibilityUnpinPost(canUnpinPost: Boolean, isOwner: Boolean, isAdmin: Boolean, isModerator: Boolean): Int {
-            if (canUnpinPost && (isOwner || isAdmin || isModerator)) {
-                return View.VISIBLE
-            }
-            return View.GONE
+            return visibleIf(canUnpinPost && hasManagingRole(isOwner, isAdmin, isModerator))
         }
 
         fun getVisibilityFirstPost(isFirstPinnedPost: Boolean, isOwner: Boolean, isAdmin: Boolean, isModerator: Boolean): Int {
-            if (isFirstPinnedPost && (isOwner || isAdmin || isModerator)) {
-                return View.VISIBLE
-            }
-            return View.GONE
+            return visibleIf(isFirstPinnedPost && hasManagingRole(isOwner, isAdmin, isModerator))
         }
 
         fun getVisibilitySubscibreOnView(isSubscribe: Boolean): Int {
             // This is the inverse of getVisibilitySubscibreOffView, so for any isSubscribe exactly
             // one of the two views is VISIBLE.
-            return if (isSubscribe) View.GONE else View.VISIBLE
+            return visibleIf(!isSubscribe)
         }
 
         fun getVisibilitySubscibreOffView(isSubscribe: Boolean): Int {
-            return if (isSubscribe) View.VISIBLE else View.GONE
+            return visibleIf(isSubscribe)
         }
 
         fun getVisibilityEditPostView(isMe: Boolean): Int {
-            return if (isMe) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibleIf(isMe)
         }
 
         fun getVisibilityDeletePostView(isMe: Boolean, isOwner: Boolean, isAdmin: Boolean, isModerator: Boolean): Int {
-            return if (isMe || isOwner || isAdmin || isModerator) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibleIf(isMe || hasManagingRole(isOwner, isAdmin, isModerator))
         }
 
         fun getVisibilityReportView(isMe: Boolean): Int {
-            return if (!isMe) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibleIf(!isMe)
         }
 
         fun getVisibilityRemoveBlockView(isMe: Boolean, isOwner: Boolean, isAdmin: Boolean, isModerator: Boolean): Int {
             // Unlike delete, being the author hides this option: isMe=true with isAdmin=true still
             // gives GONE.
-            return if (!isMe && (isOwner || isAdmin || isModerator)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            return visibleIf(!isMe && hasManagingRole(isOwner, isAdmin, isModerator))
+        }
+
+        // The one place that says which roles may manage a post.
+        private fun hasManagingRole(isOwner: Boolean, isAdmin: Boolean, isModerator: Boolean): Boolean {
+            return isOwner || isAdmin || isModerator
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
     }
 }
